Kit slot numbers are meant to mirror the player inventory, but the mapping has two holes. Entries for slots 36 to 39, which are the armor positions in that layout, are silently dropped even though slot 40 is honoured as the offhand. The "fill-empty" option also walks the whole inventory, so it puts filler items into empty armor slots and the offhand. Kits should treat 36 to 39 as boots, leggings, chestplate and helmet. Filling should touch only the 36 main inventory slots. The dedicated "armor" and "offhand" keys should win over numbered entries for the same slot.

The item list in a kit addresses slots by number. Today applyItems accepts 0 to 8 and 9 to 35 and writes them into the player inventory with method_5447. It sends 40 to the offhand equipment slot. Every other number falls through the if/else chain and is dropped. The numbering is the player inventory's own index scheme: hotbar, then storage, then four armor indexes, then the offhand at 40. Honouring 40 while ignoring 36 to 39 leaves a gap in that scheme. A kit author who writes an armor piece at slot 39 loses it without any error, and the comment even admits that.

The second problem sits in applyFillEmpty. It loops from 0 up to method_5439 on the player inventory and calls method_5447 on every slot whose stack is empty. For the player inventory that size is the combined count of the main, armor and offhand lists, 41 in vanilla. Indexes 36 to 40 then resolve to the armor and offhand lists. So a kit with no helmet and "fill-empty: GOLDEN_APPLE" ends with a golden apple worn as a helmet, and more in the boots, leggings, chestplate and offhand slots if those are empty. The comment in applyKit says fill-empty "fills only slots that are still empty after everything else", which is true but hides that "slots" includes the body.

Both faults come from the same thing. The file has no shared idea of which indexes are main inventory, which are armor, and which is the offhand. applyItems hardcodes 8, 9, 35 and 40, and applyFillEmpty trusts the inventory's total size. I want one small description of that layout near the top of the class, and both methods should read from it. That description is MAIN_INVENTORY_SIZE as 36, FIRST_ARMOR_INDEX as 36, OFFHAND_INDEX as 40, and an ARMOR_BY_INDEX array of equipment slots ordered boots, leggings, chestplate, helmet. The array uses exactly the class_1304 constants that applyArmor already pairs with the "boots", "leggings", "chestplate" and "helmet" keys, so the mapping is grounded in this file and not guessed.

For slots 36 to 39 I could write into the inventory by index with method_5447, the same as the main slots. I prefer method_5673 with the matching equipment slot. That is how applyArmor and the slot-40 branch already place things, and it keeps every equipment write in the file going through one route. The placement logic moves into a small placeInSlot helper so that applyItems stays a loop of parse, build, skip-if-empty, place. The helper's comment now describes the full range: 0 to 35 by index, 36 to 39 to armor from boots to helmet, 40 to offhand, and anything else, such as 41 or a negative number, dropped. The old two branches for 0 to 8 and 9 to 35 did the same thing, so they merge into one bound check against MAIN_INVENTORY_SIZE.

Once items can land in armor slots, the order in applyKit matters in a new way. Right now armor runs before items. A slot-38 entry would therefore replace a chestplate from the "armor" section, while the comment says an "offhand" key replaces a slot-40 entry. That is the opposite precedence for two very similar cases. I move applyArmor to run after applyItems, so the dedicated keys win over numbered entries for armor as they already do for the offhand. This does not change any existing kit. Before this work the items list could only reach main slots and the offhand, and the armor section only reaches the four armor equipment slots, so the two never overlapped and swapping their order is invisible until someone uses 36 to 39.

setArmor still skips specs that build to an empty stack. A kit that sets only a helmet under "armor" and puts boots at slot 36 keeps those boots, because the missing "boots" key does nothing. I extend the applyArmor comment to say that a missing key leaves any slot 36 to 39 item in place. Otherwise a reader could assume the armor section resets all four slots.

For fill-empty, the loop bound becomes MAIN_INVENTORY_SIZE instead of method_5439. I considered taking the minimum of the two as a guard. The items path already writes 0 to 35 by index without that check, so the two paths make the same assumption and I keep it plain. Empty armor and offhand slots now stay empty after filling. That is what someone filling spare space with potions or food wants. The comment above the loop states the reason, so nobody "simplifies" it back to the inventory size later. The comment in applyKit about what fill-empty touches is rewritten to match.

Take the spec {slot: 39, material: DIAMOND_HELMET} as an example. Under the present lines, toInt gives 39, buildItem gives a diamond helmet, none of the three branches match, and the entry is discarded. Under the new lines it reaches placeInSlot. 39 is not below 36, it is within 36 to 39, and index 39 − 36 = 3 picks field_6169, the helmet slot. The helmet is equipped. Now {slot: 41, material: STONE}: before, it was dropped. After, it fails all three checks and is still dropped.

Now a kit with an items list that fills only the hotbar, no armor, no offhand, and "fill-empty: GOLDEN_APPLE". Today the fill loop visits indexes 0 through 40. It leaves 0 to 8 alone because they are occupied, puts apples in 9 to 35, and also puts apples in 36 to 40, which are the four armor slots and the offhand. With the change the loop stops at 35. Slots 9 to 35 get their copies and the body stays bare.

There are some edge cases. Any item can be put at 36 to 39, for example a sword at 39 becomes a "helmet". This matches the "armor" section today, which also builds whatever material it is given and equips it. I do not add item-type validation, because that is a separate policy decision. An entry with no "slot" key still falls back to 0. An entry at slot 40 and an "offhand" key still resolve as before, with "offhand" winning. clearInventory already empties the armor and offhand slots, so nothing stale is left in 36 to 40 before placement.

The header comment of the class lists the key order and has to change. It now reads items, armor, offhand, then fill-empty, and gains a sentence describing the slot numbering so a kit author reading the source sees the layout in one place. The applyKit comment gets the new precedence rule. The old applyItems comment, which said 36 to 39 are dropped, goes away with the branches it described, and its replacement sits on placeInSlot.

Nothing outside the class changes shape. KitManager is still built from a ModContext and reached through getKitManager, and applyKit and clearInventory keep their signatures. The config format is unchanged, apart from slot numbers 36 to 39 now meaning something.

A test should pin down several things. Each of 36, 37, 38 and 39 lands in boots, leggings, chestplate and helmet respectively. 35 goes to the inventory and 40 to the offhand. 41 and −1 are ignored. An "armor" chestplate beats a slot-38 entry, and a slot-38 entry survives when the "armor" section omits "chestplate". After fill-empty runs on a kit without armor, all four armor slots and the offhand are still empty while every empty main slot holds a separate copy of the filler.

@@ -1,7 +1,9 @@
 /*
  * Equips a player with the kit that the config defines for a gamemode, then refills their health
  * and hunger. applyKit empties the inventory first, reads the kit section, and applies its keys in
- * a fixed order: armor, items, offhand, then fill-empty. Each item spec goes through buildItem,
+ * a fixed order: items, armor, offhand, then fill-empty. Item slot numbers follow the player
+ * inventory layout: 0 to 35 for the main inventory, 36 to 39 for boots, leggings, chestplate and
+ * helmet, and 40 for the offhand. Each item spec goes through buildItem,
  * which resolves the material and applies amount, enchantments and potion. Enchantments are looked
  * up through the player's registry access, which is passed down to every builder.
  */
@@ -44,6 +46,26 @@
      */
     private final ModContext ctx;
 
+    /** Number of main inventory slots: the hotbar (0 to 8) plus storage (9 to 35). */
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
+    /** First inventory index of the armor slots; 36 to 39 hold boots up to helmet. */
+    private static final int FIRST_ARMOR_INDEX = 36;
+
+    /** Inventory index of the offhand slot. */
+    private static final int OFFHAND_INDEX = 40;
+
+    /**
+     * Equipment slots for inventory indexes 36 to 39, in the order the player inventory stores
+     * them: boots, leggings, chestplate, helmet.
+     */
+    private static final class_1304[] ARMOR_BY_INDEX = {
+        class_1304.field_6166,
+        class_1304.field_6172,
+        class_1304.field_6174,
+        class_1304.field_6169
+    };
+
     public KitManager(ModContext ctx) {
         this.ctx = ctx;
     }
@@ -58,11 +80,12 @@
 
         class_5455 access = player.method_56673();
 
-        // Order matters: offhand runs after items, so an "offhand" key replaces a slot-40 item
-        // entry. fill-empty runs last and so fills only slots that are still empty after
-        // everything else.
+        // Order matters: the dedicated "armor" and "offhand" keys run after items, so a non-empty
+        // armor piece replaces a slot 36 to 39 entry for the same slot, and an "offhand" key
+        // replaces a slot-40 entry. fill-empty runs last and fills only main inventory slots that
+        // are still empty after everything else; armor and offhand slots are never filled.
+        applyItems(player, kit.get("items"), access);
         applyArmor(player, kit.get("armor"), access);
-        applyItems(player, kit.get("items"), access);
         applyOffhand(player, kit.get("offhand"), access);
         applyFillEmpty(player, kit.get("fill-empty"), access);
 
@@ -87,7 +110,8 @@
     @SuppressWarnings("unchecked")
     private void applyArmor(class_3222 player, Object armorObj, class_5455 access) {
         // A missing or non-map "armor" value is ignored. Each of the four keys is optional,
-        // because setArmor skips specs that build to an empty stack.
+        // because setArmor skips specs that build to an empty stack, so a missing key leaves any
+        // slot 36 to 39 item from the items list in place.
         if (!(armorObj instanceof Map)) return;
         Map<Object, Object> armor = (Map<Object, Object>) armorObj;
         setArmor(player, class_1304.field_6169, armor.get("helmet"), access);
@@ -113,16 +137,21 @@
             int slot = toInt(map.get("slot"), 0);
             class_1799 stack = buildItem(map, access);
             if (stack.method_7960()) continue;
-            // Slots 0 to 35 go into the inventory by index, and 40 goes to the same equipment slot
-            // that applyOffhand uses. Any other value, such as 36 to 39 or a negative number,
-            // drops the entry without an error.
-            if (slot >= 0 && slot <= 8) {
-                player.method_31548().method_5447(slot, stack);
-            } else if (slot >= 9 && slot <= 35) {
-                player.method_31548().method_5447(slot, stack);
-            } else if (slot == 40) {
-                player.method_5673(class_1304.field_6171, stack);
-            }
+            placeInSlot(player, slot, stack);
+        }
+    }
+
+    private void placeInSlot(class_3222 player, int slot, class_1799 stack) {
+        // Slot numbers follow the player inventory indexes. 0 to 35 go into the main inventory by
+        // index, 36 to 39 go to the armor equipment slots from boots to helmet, and 40 goes to the
+        // same equipment slot that applyOffhand uses. Any other value, such as 41 or a negative
+        // number, drops the entry without an error.
+        if (slot >= 0 && slot < MAIN_INVENTORY_SIZE) {
+            player.method_31548().method_5447(slot, stack);
+        } else if (slot >= FIRST_ARMOR_INDEX && slot < FIRST_ARMOR_INDEX + ARMOR_BY_INDEX.length) {
+            player.method_5673(ARMOR_BY_INDEX[slot - FIRST_ARMOR_INDEX], stack);
+        } else if (slot == OFFHAND_INDEX) {
+            player.method_5673(class_1304.field_6171, stack);
         }
     }
 
@@ -147,7 +176,9 @@
             return;
         }
         if (filler.method_7960()) return;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+        // Only the main inventory is filled. The inventory's own size also covers the armor and
+        // offhand indexes, which would put filler items on the player's body.
+        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
             if (player.method_31548().method_5438(i).method_7960()) {
                 // Each empty slot gets the result of method_7972 on the filler rather than the
                 // filler itself, so slots do not share one stack object.
